The search result screen decodes its filters navigation argument in onCreate and crashes outright when that text is blank or is not valid JSON for a list of content filters. A bad deep link or a stale saved argument takes the whole screen down. A missing or blank filters argument should mean "no filters". Filter text that cannot be read should not crash. In that case the screen should not load anything, because showing unfiltered results would misrepresent what the user asked for. It should show the existing no-results message instead of the bare placeholder.

Today onCreate reads the filters string from SearchResultFeedListFragmentArgs and passes it straight to SerializerHolder.json.decodeFromString with a list serializer for ContentFilter. The surrounding comment is candid: malformed JSON makes that call throw before super.onCreate is reached. Nothing catches the exception. A fragment whose onCreate throws takes the hosting activity with it, so one unreadable argument crashes the app rather than just failing the search.

Two kinds of input trigger this. The first is a filters argument that is empty or only whitespace. That is a natural way for a caller to say "no filters", but decodeFromString rejects it because an empty string is not a JSON array. The second is text that is present but malformed or of the wrong shape. Examples are a truncated array, an object instead of an array, or an entry whose fields no longer match ContentFilter. A link that outlives a change to the filter format would hit that second case.

For the example "[]", both the current lines and the new lines decode an empty list, assign it to the view model and load normally. For "", the current code throws inside onCreate. With the change, a blank argument is treated as no filters: the view model gets an empty list and the feed loads exactly as it would for "[]". For "{bad", the current code throws. With the change, the fragment records that the filters are unreadable, gives the view model an empty list so it never holds a stale or missing value, and refuses to load.

I am choosing not to load in the unreadable case, rather than falling back to unfiltered results, on purpose. An empty filter list on the view model would produce a perfectly plausible feed for the keyword alone. The user would believe their filters were applied when they were not, and silently wrong results are worse than no results. Blank input is different: "no filters" is a reasonable reading of it, so it loads.

I am keeping the decoding in one small private static helper instead of wrapping the call inline. The helper takes the raw string and returns either the decoded list, an empty list for null or blank input, or null when decoding fails. That keeps onCreate short and keeps the three outcomes in one place. Null is a private signal here and never escapes: onCreate turns it into a boolean and an empty list before anything else sees it.

Which exception to catch needs a moment's thought. The JSON object is used through decodeFromString, which is almost certainly kotlinx.serialization. That library reports malformed input and shape mismatches as SerializationException, which extends IllegalArgumentException. Catching IllegalArgumentException therefore covers both without importing the library's exception type. It also avoids catching unrelated runtime failures, which I do not want swallowed here.

The decision to skip loading has to reach loadFeed. That method already guards itself with the refreshRequested flag so that only the first call does anything. I keep that guard exactly as it is: the flag is still set on the first call either way, so the documentation on refreshRequested stays true. The base loadFeed is called only when the filters were readable. Later calls still return early as before. The comment in loadFeed gains a sentence explaining the extra condition.

Skipping the load has a visible consequence. Without a load, the base class probably never switches from the placeholder to the empty view, so the user would stare at the bare logo layout indefinitely. To avoid that, the placeholder carries the existing no-results message when the filters were unreadable. I reuse R.string.NewsFeedScreen_Search_emptyResult rather than inventing new text. The message is honest: there are no results to show. Adding a new string resource would also reach beyond this class.

createEmptyView and createPlaceholderView already inflate the same layout, and each will now optionally set the message, so both go through one private inflation helper that takes a flag. The empty view always passes true, so its result is unchanged. It still inflates without a parent, still looks up the view with id text, and still leaves the text alone when that view is absent. The placeholder passes the unreadable flag, so for readable filters it is the same untouched layout as today.

Ordering matters. The flag is set in onCreate, before super.onCreate, in the same spot where the view model's filters are assigned. The base class probably builds its placeholder during view creation, which comes after onCreate, so the flag is settled by then. It probably triggers its first loadFeed after onCreate as well. If either assumption turned out wrong, the fallback would differ: the placeholder would be plain, and a load triggered before onCreate would still reach the base loadFeed. That still has to be checked against the base class.

The view model still receives a list in every path, and it is still assigned before super.onCreate, so the existing comment about that ordering stays accurate. Intrinsics.checkNotNullParameter continues to see a non-null list because the null signal is replaced before that call. Collections.emptyList needs an import alongside the existing List import. No other new dependencies are needed.

The new field is a plain boolean initialised to false in the constructor, next to the other flags, in the same explicit style the constructor already uses for isInitialLoad. Nothing else resets it. That matches the per-instance lifetime of refreshRequested: a recreated fragment decodes its arguments afresh. The vapt field, which is injected from outside the class, is not touched, and neither is the keyword handling in onResume. The shared search query still gets the keyword on every resume, even when the filters were unreadable, so the search bar keeps showing what was searched.

The class header comment currently describes onCreate as simply decoding the filters, and says the placeholder shows the layout unchanged. Both statements become incomplete, so the header is rewritten to describe the blank-filters case, the unreadable-filters case and the conditional placeholder text. The comment above the decoding call is also rewritten, because it claims malformed JSON throws before super.onCreate, which will no longer be true.

Tests should pin down the decoding helper's three outcomes: null and blank input give an empty list, "[]" gives an empty list, a valid array gives its filters, and "{bad" or a JSON object gives null. At fragment level, a test should assert that an unreadable argument leaves onCreate completing, the view model holding an empty list, loadFeed never reaching the base load even on repeated calls, and the placeholder's text view showing the no-results string. Another test should confirm that readable filters leave both the placeholder and the loading behaviour as they are today.

@@ -2,9 +2,12 @@
  * Lists feed results for a search, with keyword and filters taken from navigation arguments.
  * onCreate decodes the JSON filters and assigns them to the SearchResultFeedViewModel before the
  * base class runs, and each resume writes the keyword back into the shared search view model's
- * query. loadFeed runs only once per fragment instance, guarded by an atomic flag. The empty state
- * shows the logo layout with a no-results message, and the placeholder shows that layout
- * unchanged.
+ * query. A missing or blank filters argument means no filters; a filters argument that cannot be
+ * decoded no longer crashes the screen but leaves the view model with no filters, skips loading
+ * and shows the no-results message in place of the placeholder. loadFeed runs only once per
+ * fragment instance, guarded by an atomic flag. The empty state shows the logo layout with a
+ * no-results message, and the placeholder shows that layout unchanged while the filters are
+ * readable.
  */
 package com.vellalix.ui.feedlist.searchfeed;
 
@@ -21,6 +24,7 @@
 import com.vellalix.R;
 import com.vellalix.ui.feedlist.newsfeed.SearchFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +59,11 @@
      * Starts false; the first loadFeed call sets it, and nothing in this class clears it again.
      */
     public final AtomicBoolean refreshRequested;
+    /**
+     * Set in onCreate when the filters argument is present but cannot be decoded. While set, the
+     * feed is never loaded and the placeholder carries the no-results message.
+     */
+    public boolean filtersUnreadable;
     public final NavArgsLazy navArgsLazy;
 
     public SearchResultFeedListFragment() {
@@ -67,6 +76,7 @@
         this.navArgsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SearchResultFeedListFragmentArgs.class), new FragmentAccessor(25, this));
         this.isInitialLoad = false;
         this.refreshRequested = new AtomicBoolean(false);
+        this.filtersUnreadable = false;
     }
 
     @Override
@@ -86,15 +96,37 @@
             this.swipeOffset = applyDimension;
             updateRefreshLayout();
         }
-        // The filters argument is a JSON array of ContentFilter objects; malformed JSON makes
-        // decodeFromString throw here, before super.onCreate is reached.
-        List list = (List) SerializerHolder.json.decodeFromString(AbstractDecoder.listSerializerOf(ContentFilter.Companion.serializer()), ((SearchResultFeedListFragmentArgs) this.navArgsLazy.getValue()).filters);
+        // The filters argument is a JSON array of ContentFilter objects. A missing or blank argument
+        // decodes to no filters; malformed JSON is reported by decodeFilters as null instead of
+        // throwing, so super.onCreate is always reached.
+        List list = decodeFilters(((SearchResultFeedListFragmentArgs) this.navArgsLazy.getValue()).filters);
+        this.filtersUnreadable = list == null;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         SearchResultFeedViewModel searchResultFeedViewModel = (SearchResultFeedViewModel) this.searchResultViewModelLazy.getValue();
         Intrinsics.checkNotNullParameter(list, "filters");
         // Assigned before super.onCreate, so the view model holds the filters before the base
         // class's creation steps run.
         searchResultFeedViewModel.filters = list;
         super.onCreate(bundle);
+    }
+
+    /**
+     * Decodes the filters navigation argument. Returns an empty list for a null or blank argument
+     * and null when the text is not a JSON array of ContentFilter objects.
+     */
+    private static List decodeFilters(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return (List) SerializerHolder.json.decodeFromString(AbstractDecoder.listSerializerOf(ContentFilter.Companion.serializer()), raw);
+        } catch (IllegalArgumentException e) {
+            // The serialization library reports malformed or mismatched JSON as an
+            // IllegalArgumentException subtype.
+            return null;
+        }
     }
 
     @Override
@@ -122,29 +154,41 @@
 
     @Override
     public final View createEmptyView() {
+        return inflateLogoView(true);
+    }
+
+    @Override
+    public final View createPlaceholderView() {
+        // The placeholder uses the same logo layout; its text is left untouched unless the filters
+        // could not be read, in which case no load will replace it and it carries the no-results
+        // message instead.
+        return inflateLogoView(this.filtersUnreadable);
+    }
+
+    private View inflateLogoView(boolean withEmptyResultMessage) {
         // Inflated without a parent. If the layout has no view with id text, it is returned
         // without the no-results message.
         View inflate = getLayoutInflater().inflate(R.layout.feed_list_vellalix_logo_with_text_background, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.text);
-        if (textView != null) {
-            textView.setText(getString(R.string.NewsFeedScreen_Search_emptyResult));
+        if (withEmptyResultMessage) {
+            TextView textView = (TextView) inflate.findViewById(R.id.text);
+            if (textView != null) {
+                textView.setText(getString(R.string.NewsFeedScreen_Search_emptyResult));
+            }
         }
         return inflate;
     }
 
     @Override
-    public final View createPlaceholderView() {
-        // The placeholder uses the same logo layout with its text left untouched.
-        return getLayoutInflater().inflate(R.layout.feed_list_vellalix_logo_with_text_background, null);
-    }
-
-    @Override
     public final void loadFeed() {
         AtomicBoolean atomicBoolean = this.refreshRequested;
-        // Only the first call reaches the base loadFeed; every later call returns without loading.
+        // Only the first call is considered; every later call returns without loading. When the
+        // filters could not be read, even the first call skips the base loadFeed so that results
+        // are never shown without the filters the search asked for.
         if (!atomicBoolean.get()) {
             atomicBoolean.set(true);
-            super.loadFeed();
+            if (!this.filtersUnreadable) {
+                super.loadFeed();
+            }
         }
     }
 }
